Applicants must open the photo picker twice, once for the front of the identity card and once for the back, because each visit accepts a single image. People usually have both photos side by side, so the second trip is wasted effort. When the other side is still missing, let them choose both photos in one visit: the first goes to the side they tapped, the second to the other side. Show a short hint giving the order as the picker opens. Choosing only one must still work, and a side already filled must never be replaced by tapping the other.

The two photo rows each open the Matisse picker with the same chain of settings: images only, `countable(false)`, `maxSelectable(1)`, capture allowed, and a request code of 18 for the front or 19 for the back. The code that comes back decides whether `card1` with `iv_one` or `card2` with `iv_two` is filled. Since the limit is one in both cases, nobody can supply the pair without opening the picker twice.

Both photos are mandatory. The comment on `card1` and `card2` says `tv_skip` refuses to open the payment dialog while either is empty or null. So the second visit is not an optional extra but something every applicant goes through, and that makes it worth shortening.

Raising the limit to two on its own would do harm. The result code loops over every returned `Uri` and assigns the same field each time, so with two images under code 18 the last one would win: `card1` would hold the second photo, `card2` would stay empty, and the first photo would be lost. The limit and the distribution of results have to change together.

The rule I want is symmetrical: the first photo belongs to the row that was tapped, and the second to the other side. A fixed rule of front first, whichever row was tapped, is simpler to state, but it breaks what a tap on the back row means today. Someone who taps it and picks one image expects that image to be the back, and a fixed order would put it in the front slot.

Two images should be allowed only while the other side is missing. If the back is already chosen and the applicant taps the front row to retake it, the limit stays at one, so there is no second image that could overwrite the back. The check belongs where the picker is opened, using `TextUtils.isEmpty` on the other side's path. It covers both null and empty, the same two states that the field comment treats as missing.

Take an applicant with neither photo who taps the front row and has images A and B. Under the present lines the picker accepts only A, `card1` becomes the path of compressed A, `card2` stays null, and the back row must be tapped next. Under the new lines the limit is two; ticking A and then B sets `card1` from A and `card2` from B, and both previews fill. Ticking only A gives exactly the present outcome.

The mirrored case matters just as much. With neither photo chosen, tapping the back row and ticking B then A returns code 19 with two entries. Index 0 goes to the back, so `card2` comes from B, and index 1 goes to the front, so `card1` comes from A. If `card1` is already set, the same tap allows one image only, and choosing C changes `card2` and leaves `card1` alone.

The order now carries meaning, so the applicant has to know it. I pass `countable(true)` when two are allowed, which should make the picker number the ticks instead of showing plain check marks, and I show a toast as it opens that names which side comes first. The toast wording depends on the tapped row. In single mode there is no toast and `countable` stays false, so replacing one side looks as it does now.

This relies on Matisse returning the `Uri` list in the order the images were ticked. I believe it does, and numbered selection would make little sense otherwise, but it still has to be checked against the library version in use. If it turned out wrong, the previews would show the swap at once, and either side could be picked again on its own.

Capture from inside the picker stays enabled. As far as I know, taking a photo there ends the picker with just that one picture. That fits the rule without special handling: a list of one fills the tapped side, the other side stays missing, and its own row can be tapped afterwards. It would be a mistake to treat fewer than two results as an error.

With two rows needing the same conditional settings, keeping two copies of the picker chain would mean writing the condition twice with the sides reversed, which invites a slip. One private method that takes the tapped side is clearer, and the `fileprovider` authority, the image engine and the image-only filter carry over unchanged. The request codes keep their values of 18 and 19, but they get names because they are now used both when opening the picker and when reading the result.

The receiving side shrinks in the same way. Storing one photo means converting the `Uri` to a file, compressing it, keeping the compressed path and loading the original `Uri` into the preview. That sequence is identical for both sides apart from its target, so one method with a side argument serves both positions in the list. The guards for a null `data` and for a result other than `RESULT_OK` stay, so a cancelled pick still leaves both paths as they are. One cost remains: compression already happens directly in the result callback, and two images now mean two compressions in a row there. That is the same work as two separate visits, only without a pause between them, so I leave it where it is.

Nothing outside this screen has to adapt. `PartnerInfoActivity` opens it with a plain intent that carries no extras, and an existing test only checks that this activity ends up on top. The two path fields keep their meaning and are private, so whatever reads them later receives the front in `card1` and the back in `card2`, exactly as before.

Tests should pin down the distribution rather than the picker's looks. Code 18 with two images fills front then back, code 19 with two fills back then front, and either code with one image touches only its own side. The opening side needs checking too: the limit is two while the opposite path is null or empty and one once it is set, and a cancelled result changes neither path.

@@ -6,6 +6,8 @@
  * and calls authUserEnity, which uploads on a worker thread and hands the AppState result to
  * mHandler. On success mHandler calls pay_partner. The server reply then leads to payForAli,
  * answered through payHandler, or to payForWeixin, answered by a WeChartPayEvent.
+ * While the other side is still missing, one visit to the photo picker may supply both photos:
+ * the first goes to the tapped side, the second to the other one.
  */
 package com.ixdelix;
 
@@ -105,10 +107,16 @@
     private boolean isZhifuBao = true;
     /**
      * Paths of the compressed front (card1) and back (card2) photos; while either is empty or
-     * null, tv_skip refuses to open the payment dialog.
+     * null, tv_skip refuses to open the payment dialog. pickCardPhotos also reads them to decide
+     * whether one or two photos may be chosen.
      */
     private String card1;
     private String card2;
+    /**
+     * Picker request codes; they tell onActivityResult which side was tapped.
+     */
+    final int CARD_FRONT_REQ_CODE = 18;
+    final int CARD_BACK_REQ_CODE = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,28 +371,12 @@
             case R.id.leftlayout:
                 finish();
                 break;
-            // Opens the photo picker for one image, with camera capture allowed; request code 18
-            // ties the result to card1 in onActivityResult.
+            // Both rows open the same picker; the tapped side receives the first photo.
             case R.id.rl_add_one://添加身份证正面
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())//只显示照片
-                        .countable(false)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.chaju.fileprovider"))
-                        .imageEngine(new GlideEngine())//图片加载方式
-                        .forResult(18);
+                pickCardPhotos(true);
                 break;
-            // Same picker setup as above; request code 19 ties the result to card2.
             case R.id.rl_add_two://添加身份证反面
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())//只显示照片
-                        .countable(false)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.chaju.fileprovider"))
-                        .imageEngine(new GlideEngine())//图片加载方式
-                        .forResult(19);
+                pickCardPhotos(false);
                 break;
             // The checks run in order (name, phone, front, back) and stop at the first missing
             // value, so only one toast shows per tap.
@@ -416,6 +408,31 @@
     }
 
 
+
+    /**
+     * Opens the photo picker for the tapped side, with camera capture allowed. Two photos may be
+     * chosen only while the other side is still missing, so a side that is already filled is never
+     * replaced by tapping its counterpart.
+     *
+     * @param frontSide true for the front of the card, false for the back
+     */
+    private void pickCardPhotos(boolean frontSide) {
+        boolean pickBoth = TextUtils.isEmpty(frontSide ? card2 : card1);
+        if (pickBoth) {
+            // The order decides which photo is which side, so it is announced up front.
+            new XZToast(mContext, frontSide
+                    ? "可一次选择两张，先选正面再选反面"
+                    : "可一次选择两张，先选反面再选正面");
+        }
+        Matisse.from(this)
+                .choose(MimeType.ofImage())//只显示照片
+                .countable(pickBoth)//选两张时显示序号
+                .maxSelectable(pickBoth ? 2 : 1)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.chaju.fileprovider"))
+                .imageEngine(new GlideEngine())//图片加载方式
+                .forResult(frontSide ? CARD_FRONT_REQ_CODE : CARD_BACK_REQ_CODE);
+    }
 
     /**
      * Used as msg.what for the Alipay result message.
@@ -489,6 +506,34 @@
         };
         thread.start();
     }
+
+    /**
+     * Gives the first picked photo to the tapped side and the second, if there is one, to the
+     * other side.
+     */
+    private void setPickedCards(List<Uri> picked, boolean frontSide) {
+        for (int i = 0; i < picked.size() && i < 2; i++) {
+            setCardPhoto(picked.get(i), i == 0 ? frontSide : !frontSide);
+        }
+    }
+
+    /**
+     * Stores and previews one photo. The compressed copy's path is what gets uploaded, while the
+     * preview loads the original Uri.
+     */
+    private void setCardPhoto(Uri u, boolean frontSide) {
+        File file = FileUtils.uriToFile(u, mContext);
+        String path = CompressHelper.getDefault(mContext).compressToFile(file).getPath();
+        if (frontSide) {
+            card1 = path;
+        } else {
+            card2 = path;
+        }
+        Glide.with(mContext)
+                .load(u)
+                .into(frontSide ? iv_one : iv_two);
+    }
+
     /**
      * Only RESULT_OK is handled; a cancelled pick leaves card1 and card2 unchanged.
      */
@@ -496,42 +541,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 18://身份证正面
+                case CARD_FRONT_REQ_CODE://身份证正面
+                case CARD_BACK_REQ_CODE://身份证反面
                     if (data == null) {
                         return;
                     }
-                    List<Uri> obtainResult = Matisse.obtainResult(data);
-                    // maxSelectable(1) limits this to one Uri; if more came, the last one would
-                    // win.
-                    for (Uri u : obtainResult) {
-
-                        File file = FileUtils.uriToFile(u, mContext);
-                        // The compressed copy's path is what gets uploaded, while the preview
-                        // below loads the original Uri.
-                        card1 = CompressHelper.getDefault(mContext).compressToFile(file).getPath();
-
-                        Glide.with(mContext)
-                                .load(u)
-                                .into(iv_one);
-                    }
-
+                    setPickedCards(Matisse.obtainResult(data), requestCode == CARD_FRONT_REQ_CODE);
                     break;
-                case 19://身份证反面
-                    if (data == null) {
-                        return;
-                    }
-                    // Mirrors the front-side case but fills card2 and iv_two.
-                    List<Uri> ob2 = Matisse.obtainResult(data);
-                    for (Uri u : ob2) {
-
-                        File file = FileUtils.uriToFile(u, mContext);
-                        card2 = CompressHelper.getDefault(mContext).compressToFile(file).getPath();
-                        Glide.with(mContext)
-                                .load(u)
-                                .into(iv_two);
-                    }
-
-                    break;
             }
         }
     }
